Splitting a form file into its tagged text parts is unreliable. If two tag markers stand next to each other, as with a part whose text is empty, every following tag is paired with the wrong text. If a tag has no text after it, that tag is dropped with only a printed stack trace. The file is also read twice on every construction, and the variant that takes a list of pieces does nothing. Empty parts should keep their place in the pairing, a missing text should count as empty, the file should be read once, and both variants should fill the parts the same way.

Today `fillTextParts()` hands the whole file content to a `StringTokenizer` with `TAG` as the delimiter. It reads tokens two at a time: the first is the key and the second is the text, and each pair goes through `addPart` into the hashtable. The catch is that a `StringTokenizer` never returns empty tokens. It treats any run of delimiters as a single gap. The format is "¢key¢text¢key¢text", so a part with empty text is written as two `TAG` characters in a row. The tokenizer silently swallows that gap, and from that point on keys and texts swap roles.

Take "¢A¢¢B¢Text B". The tokenizer yields "A", "B", "Text B". So A is stored with the text "B". Then "Text B" becomes a key, and the second `nextToken()` throws `NoSuchElementException`. The catch block prints the trace and stops. B is never stored, and "Text B" is lost. A later `getTextPart("B")` throws `PartNotFoundException` even though the file clearly defines B.

The same exception path catches a plain trailing key. With "¢A¢Text A¢B¢" the tokenizer gives "A", "Text A", "B". A is fine. Then B is read as a key, the next call throws, the trace is printed, and B is missing. A form author who writes a key with nothing after it probably means an empty text, not a part that vanishes.

The second weakness sits in `initialize()`. It assigns `this.file = getFileAsString()` and then calls `fillTextParts()`, which calls `getFileAsString()` again. So the resource is read and joined twice per construction, and the two reads are not tied together. The third weakness is `fillTextParts(Vector tokens)`. It walks the enumeration and throws every element away. Its doc comment admits it does no processing yet, so a subclass that already holds the pieces has nothing usable to call.

I want one parsing rule and one place that applies it. The split step should keep empty segments, so that every `TAG` boundary counts. The pairing step should work on a plain `Vector` of segments. Then the string-based `fillTextParts()` only reads the file, splits it and hands the result to `fillTextParts(Vector)`. That gives the vector variant a real job instead of adding a third method, and a subclass can feed it pieces from any source and get the same semantics.

For the split I avoid `StringTokenizer` altogether and loop with `indexOf(TAG, start)`, the same way `insertIndex` already searches for `REPLACESTR`. Every occurrence closes a segment, and an empty substring is a valid segment. After the loop the remainder after the last `TAG` becomes the final segment. Regular expressions or `String.split` would work too. But `split` drops trailing empty strings by default, which is exactly the kind of hidden rule I am trying to get rid of. The explicit loop also matches the style of the rest of the class.

Keeping every empty segment would change too much, though. Practically every form file starts with `TAG`, so a naive split always yields a leading empty segment. Taken as a key, it would shift the pairing of the whole file. Many files probably also end with `TAG`, which gives a trailing empty segment. So the split drops the first segment when the text starts with `TAG` and the last one when it ends with `TAG`. That matches what the tokenizer did at both ends, so well-formed files parse exactly as before. The difference only shows where empty segments sit between two markers.

Text before the first marker stays a segment, just as the tokenizer returned it as the first token, so that behaviour is also preserved. With "Hello¢A¢Text" the segments are "Hello", "A", "Text". "Hello" still maps to "A". The only change is that "Text" now becomes a key with empty text, where before it caused the printed exception.

In the pairing step the last element may have no partner. In that case I store an empty string as its text instead of throwing. A `Hashtable` refuses null values, so an empty string is also the only sensible stand-in. An empty key is a different matter. A segment like the one in "¢¢Text" has no name to look the part up by, so I skip such pairs rather than storing a part under "". The tokenizer never produced an empty key either, so skipping it changes nothing for existing lookups.

With the new lines, "¢A¢¢B¢Text B" splits into "", "A", "", "B", "Text B". Dropping the leading empty one leaves A → "" and B → "Text B", and no exception occurs. "¢A¢Text A¢B¢" splits into "", "A", "Text A", "B", "". Both ends are trimmed, which leaves A → "Text A" and the unpaired B → "". A file like "¢A¢Text A¢B¢Text B" gives A → "Text A" and B → "Text B" under both the old and the new code. Repeated keys still overwrite, because `addPart` is unchanged.

`fillTextParts()` now stores what it reads in `file` and splits that same string, so `initialize()` just creates `output` and calls it. The file is read once and `file` still holds the joined content afterwards. If the read fails, the checked exception still propagates out of `fillTextParts()` before `file` is assigned. `initialize()` still catches and prints it, so at construction `file` stays null and the parts stay empty, as the old comment described for that case. I reword the inline comment in `initialize()`, because the "read twice" remark stops being true. A subclass that calls `fillTextParts()` directly now also refreshes `file`, which keeps the two consistent rather than letting them drift. I keep `throws IOException, FileNotFoundException` on the signature so overriding subclasses still compile. Since `NoSuchElementException` and `StringTokenizer` are no longer used, their imports go.

Callers will notice a few things. A key followed by nothing now resolves to an empty text, and `getTextPart` no longer throws `PartNotFoundException` for it. Files with empty parts between markers now yield the intended pairs instead of shifted ones. The stack trace from the odd-token case no longer appears. `fillTextParts(Vector)` now actually fills parts, with elements expected to be strings in key/text order. Signatures, `TAG`, `REPLACESTR` and the lookup message are untouched. I also extend the class comment to describe the file format and these rules, since the parsing rules are now a deliberate part of the class.

A test should pin down the cases above. It should cover a well-formed file with identical results, adjacent markers producing an empty part without shifting later keys, and a trailing key mapping to "". It should also check that leading and trailing markers produce no empty key, that text before the first marker still becomes a key, and that an empty key is skipped. Beside that, it should check that `fillTextParts(Vector)` applied to a hand-built vector gives the same table as the file path, and that a lone `TAG` or empty input yields no parts at all.

@@ -7,12 +7,19 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Diese Klasse erzeugt/bearbeitet und tauscht Formulare im Text-Format aus </p>
+ *
+ * Aufbau eines Formular-Files: </p>
+ * Die Textabschnitte sind durch TAG getrennt und werden paarweise gelesen,
+ * zuerst der Schlüssel, danach der Text, also "¢Schlüssel¢Text¢Schlüssel¢Text". </p>
+ * Ein leerer Abschnitt zwischen zwei aufeinanderfolgenden TAGs zählt als
+ * eigener Abschnitt (z.B. leerer Text), damit die Zuordnung nicht verschoben
+ * wird. Ein leerer Abschnitt vor dem ersten bzw. nach dem letzten TAG wird
+ * übergangen. Fehlt beim letzten Schlüssel der Text, erhält er einen leeren
+ * Text. Abschnitte mit leerem Schlüssel werden nicht eingetragen. </p>
  *
  */
 public abstract class FormularCreator {
@@ -124,43 +131,42 @@
     /**
      * Füllt die TextAbschnitte (Parts),
      * welche im File verwendet werden </p>
+     * Das File wird dazu einmal gelesen und in file gemerkt. </p>
      */
     protected void fillTextParts()
     throws IOException, FileNotFoundException {
 
-        String nextToken = null;
-        String token = null;
-
-        // den Treffer ("¢" suchen)
-        final StringTokenizer stream = new StringTokenizer(getFileAsString(), TAG);
-        try {
-            while (stream.hasMoreElements()) {
-                // das erste Token wird der Key und das zweite der Value
-                // für das Hashtable
-                nextToken = stream.nextToken();
-                // Tokens are read in pairs as tag and text: "¢A¢Text A¢B¢Text B" gives A -> "Text
-                // A" and B -> "Text B". Empty tokens between adjacent TAGs are skipped, which
-                // shifts the pairing. With an odd token count this call throws, and the exception
-                // is printed while the pairs read so far are kept.
-                token = stream.nextToken();
-
-                addPart(nextToken, token);
+        // Read once and keep it, then pair the segments: "¢A¢Text A¢B¢Text B" gives A -> "Text
+        // A" and B -> "Text B", "¢A¢¢B¢Text B" gives A -> "" and B -> "Text B".
+        this.file = getFileAsString();
+        fillTextParts(splitParts(this.file));
+    }
+
+    /**
+     * Füllt die TextAbschnitte (Parts) aus bereits zerlegten Abschnitten. </p>
+     * Die Elemente (Strings) werden paarweise gelesen: das erste wird der
+     * Schlüssel, das zweite der Text. Fehlt beim letzten Schlüssel der Text,
+     * wird ein leerer Text eingetragen. Paare mit leerem Schlüssel werden
+     * übergangen. </p>
+     *
+     * @param tokens Vector mit den Abschnitten in Reihenfolge </p>
+     */
+    protected void fillTextParts(final Vector tokens) {
+
+        final Enumeration enumeration = tokens.elements();
+
+        String tag = null;
+        String part = null;
+
+        while (enumeration.hasMoreElements()) {
+            // das erste Element wird der Key und das zweite der Value
+            // für das Hashtable
+            tag = (String)enumeration.nextElement();
+            part = enumeration.hasMoreElements() ? (String)enumeration.nextElement() : "";
+
+            if (tag.length() > 0) {
+                addPart(tag, part);
             }
-        }
-        catch (final NoSuchElementException exc) {
-            exc.printStackTrace();
-        }
-    }
-
-    /**
-     * Durchläuft die übergebenen Tokens (noch ohne Verarbeitung)
-     */
-    protected void fillTextParts(final Vector tokens) {
-
-        final Enumeration enumeration = tokens.elements();
-
-        while (enumeration.hasMoreElements()) {
-            enumeration.nextElement();
         }
     }
 
@@ -237,9 +243,8 @@
     protected void initialize() {
         try {
             this.output= new Vector();
-            // The file is read twice, here and again inside fillTextParts(). Read errors are only
-            // printed, leaving file null or the parts partly filled.
-            this.file= getFileAsString();
+            // fillTextParts() reads the file once and keeps it in file. Read errors are only
+            // printed, leaving file null and the parts empty.
             fillTextParts();
         }
         catch (final FileNotFoundException e1) {
@@ -279,4 +284,43 @@
 
         return newstring;
     }
+
+    /**
+     * Zerlegt den Formulartext an jedem TAG in Abschnitte. </p>
+     * Leere Abschnitte zwischen zwei aufeinanderfolgenden TAGs bleiben
+     * erhalten, damit die Zuordnung Schlüssel/Text nicht verschoben wird.
+     * Der leere Abschnitt vor dem ersten TAG (Text beginnt mit TAG) und
+     * nach dem letzten TAG (Text endet mit TAG) wird weggelassen. </p>
+     *
+     * @param text gesamter Formulartext </p>
+     * @return Vector mit allen Abschnitten (Strings) in Reihenfolge
+     */
+    protected Vector splitParts(final String text) {
+        final Vector parts = new Vector();
+
+        if (text == null || text.length() == 0) {
+            return parts;
+        }
+
+        int start = 0;
+        int found = 0;
+
+        // jeden Treffer ("¢") als Grenze nehmen, auch wenn der Abschnitt leer ist
+        while ((found = text.indexOf(TAG, start)) != -1) {
+            parts.addElement(text.substring(start, found));
+            start = found + TAG.length();
+        }
+        parts.addElement(text.substring(start));
+
+        // leerer Abschnitt vor dem ersten TAG
+        if (text.startsWith(TAG)) {
+            parts.removeElementAt(0);
+        }
+        // leerer Abschnitt nach dem letzten TAG
+        if (text.endsWith(TAG) && !parts.isEmpty()) {
+            parts.removeElementAt(parts.size() - 1);
+        }
+
+        return parts;
+    }
 }
